The primary chat menu switches between text input and press-to-speak through two private methods that are near mirror images. Each sets the same five controls and the mode label, with the visibility values swapped, and then fixes up the send and "+" buttons. Any control added to one mode later has to be mirrored by hand in the other, and a mismatch would leave a control stuck visible or hidden. I want the switching described in one place, and nothing visible should change for users or for the input menu that owns this bar.

Today the text mode method and the voice mode method each touch the same set of views. These are the edit text layout, the text box, the press-to-speak button, the two mode-switch buttons and the mode label. Each then calls showSendOrMore. The only differences are which side of each visibility pair is VISIBLE, which label text goes in ("语音" for text mode, "键盘" for voice mode), the hideKeyboard call that voice mode makes first, and the argument to showSendOrMore. Text mode passes whether the box holds text, and voice mode passes false.

Because the two bodies are written out separately, they are already not in the same statement order. Text mode sets btnPressToSpeak, then btnSetModeKeyboard, then btnSetModeVoice. Voice mode sets the two switch buttons the other way round. That does no harm now, but it shows the pair has to be kept in step by eye. A new control for either mode is easy to add to one method and forget in the other.

I am folding both into one private method that takes a boolean for voice mode. It computes the visibility of the text-side controls and of the voice-side controls once. It then applies them to every view, picks the label from the same boolean, and calls showSendOrMore with "not voice and the box is non-empty". In voice mode that argument is false, as before. In text mode it is the same emptiness test the text mode method used. The hideKeyboard call stays at the top and runs only when switching to voice. Text mode never called it, and the caller that wants the keyboard shown calls showKeyboard itself afterwards.

There is another option the code suggests: keep setModeKeyboard and setModeVoice as thin wrappers around the shared method. They are private, though, so no other file can depend on them. That rules out anything in the input menu, which only uses setPrimaryMenuListener, clearText, setOnFinishedRecordListener, showKeyboard, hideKeyboard and getPrimaryMenu. Wrappers would add names without making anything clearer. The call sites read just as well passing true or false, with the boolean named in the method. So the four call sites switch to the single method: initView, the two mode buttons and onEmojiconInputEvent.

The separate comments on the old bodies need to survive in some form. The text mode comment explains that send or "+" is restored from any text kept while in voice mode. The voice mode comment explains that the text stays in the hidden box and only "+" shows. Both facts now live in the one showSendOrMore call, so I merge them into a single comment there. The class header at the top also says "The two private mode methods toggle which controls are visible". That becomes false, so I reword it to speak of a single mode method. The call-site comments in initView, the keyboard button and onEmojiconInputEvent stay accurate: they still switch to text mode, and nothing about focus or insertion changes.

Here is an example with the current lines. Suppose the user types "hi" in text mode and taps the voice button. setModeVoice hides the keyboard, hides the box and the edit layout, shows the press-to-speak button and the keyboard-switch button, sets the label to "键盘", and calls showSendOrMore(false). So send is GONE and "+" is VISIBLE. Tapping the keyboard button then calls setModeKeyboard. The box is back, the label reads "语音", and showSendOrMore(true) runs because "hi" is still in the box, so send returns. Under the new method, voice = true gives the same visibilities and the same label. The showSendOrMore argument is !true && …, which is false. With voice = false, the argument becomes !TextUtils.isEmpty("hi"), which is true. The result is identical.

A second example is the startup path with an empty box. The old setModeKeyboard passes !TextUtils.isEmpty("") = false, so "+" shows and send is hidden. The new call with voice = false gives false && … wait, it gives true && false, which is false. Same outcome, and the initView comment stays true.

The edge cases are mostly about ordering. hideKeyboard still comes before the box is hidden, and it uses the box's window token. Hiding the view does not remove the token, but I keep the original order anyway so nothing shifts. The findViewById lookup for tv_set_mode still runs on each switch, as it did in both old methods. Caching it is a separate question and not part of this change. The text watcher on the box is untouched. It calls showSendOrMore directly, so it still follows the contents even while the box is hidden in voice mode. That is exactly as lenient as before, because the next switch to text mode recomputes the buttons anyway.

A test should toggle modes with and without text in the box and check the visibility of all seven views each time: the edit layout, the box, press-to-speak, the two switch buttons, send and "+". It should also check the label text. It should cover onEmojiconInputEvent called from voice mode, confirming that the box reappears and that send shows once the inserted text lands. The insertion happens after the mode switch, so the watcher is what turns send on. Checking the starting state after construction covers the initView call.

@@ -1,7 +1,7 @@
 /*
  * Holds the text/voice mode switch, the text box, the send button and the "+" button, and reports
  * user actions to one PrimaryMenuListener. A text watcher keeps exactly one of send and "+"
- * visible, showing send while the box holds text. The two private mode methods toggle which
+ * visible, showing send while the box holds text. A single private mode method toggles which
  * controls are visible. In voice mode the press-to-speak button is shown, and its touches go
  * either to the button itself or to the listener, depending on whether a record-finished listener
  * has been set.
@@ -73,7 +73,7 @@
         // 没有表情包，表情按钮不显示
         mBinding.ivFaceNormal.setVisibility(GONE);
         // Starts in text mode; the box is empty at this point, so "+" shows and send is hidden.
-        setModeKeyboard();
+        setVoiceMode(false);
 
         mBinding.etSendmessage.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,10 +116,10 @@
                 mListener.onToggleExtendClicked();
             }
         });
-        mBinding.btnSetModeVoice.setOnClickListener(v -> setModeVoice());
+        mBinding.btnSetModeVoice.setOnClickListener(v -> setVoiceMode(true));
         mBinding.btnSetModeKeyboard.setOnClickListener(v -> {
             // Switching back to text also focuses the box and asks for the soft keyboard.
-            setModeKeyboard();
+            setVoiceMode(false);
             showKeyboard();
         });
         mBinding.btnPressToSpeak.setOnTouchListener((v, event) -> {
@@ -160,7 +160,7 @@
     public void onEmojiconInputEvent(CharSequence text) {
         // Switches to text mode first, so text can be inserted from voice mode too, and the send
         // button appears.
-        setModeKeyboard();
+        setVoiceMode(false);
         // getSelectionStart is -1 when the box has no selection; clamping it to 0 makes the text
         // go at the start instead of failing.
         int start = Math.max(mBinding.etSendmessage.getSelectionStart(), 0);
@@ -192,32 +192,23 @@
     }
 
     /**
-     * 文字输入
-     */
-    private void setModeKeyboard() {
-        mBinding.edittextLayout.setVisibility(VISIBLE);
-        mBinding.etSendmessage.setVisibility(VISIBLE);
-        mBinding.btnPressToSpeak.setVisibility(GONE);
-        mBinding.btnSetModeKeyboard.setVisibility(GONE);
-        mBinding.btnSetModeVoice.setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.tv_set_mode)).setText("语音");
-        // Restores send or "+" from any text kept in the box while in voice mode.
-        showSendOrMore(!TextUtils.isEmpty(mBinding.etSendmessage.getText()));
-    }
-
-    /**
-     * 按住说话
-     */
-    private void setModeVoice() {
-        hideKeyboard();
-        mBinding.edittextLayout.setVisibility(GONE);
-        mBinding.etSendmessage.setVisibility(GONE);
-        mBinding.btnPressToSpeak.setVisibility(VISIBLE);
-        mBinding.btnSetModeVoice.setVisibility(GONE);
-        mBinding.btnSetModeKeyboard.setVisibility(VISIBLE);
-        ((TextView) findViewById(R.id.tv_set_mode)).setText("键盘");
-        // Any text stays in the hidden box; only "+" is shown until text mode returns.
-        showSendOrMore(false);
+     * 切换文字输入（false）与按住说话（true）
+     */
+    private void setVoiceMode(boolean voice) {
+        if (voice) {
+            hideKeyboard();
+        }
+        int textVisibility = voice ? GONE : VISIBLE;
+        int voiceVisibility = voice ? VISIBLE : GONE;
+        mBinding.edittextLayout.setVisibility(textVisibility);
+        mBinding.etSendmessage.setVisibility(textVisibility);
+        mBinding.btnSetModeVoice.setVisibility(textVisibility);
+        mBinding.btnPressToSpeak.setVisibility(voiceVisibility);
+        mBinding.btnSetModeKeyboard.setVisibility(voiceVisibility);
+        ((TextView) findViewById(R.id.tv_set_mode)).setText(voice ? "键盘" : "语音");
+        // In voice mode any text stays in the hidden box and only "+" is shown; text mode restores
+        // send or "+" from whatever text was kept in the box.
+        showSendOrMore(!voice && !TextUtils.isEmpty(mBinding.etSendmessage.getText()));
     }
 
     /**
